The matching trailers screen lists empty trailers in whatever order the matching result has them. When a user types a full trailer number and other trailers also match, the exact trailer can sit anywhere in the list, so the user has to search for it and may pick a similar number. Please show the closest matches first: the trailer whose number equals the entered one, then trailers whose number begins or ends with it, then all others. Letter case should not matter. Trailers that match equally well keep their present order, and picking an entry must still select the trailer shown there.

At present `selectableTrailers` is a direct `map` over `emptyTrailerResult`, the value of `pickupVM.matchingEmptyTrailers`. Each result becomes one `EmptyTrailerForPickup`, and nothing reorders the entries afterwards. The order on screen is therefore the order of the matching result, and how well a trailer fits the entered number has no influence on its place.

The need shows most clearly when somebody enters a complete number. That person already knows which trailer they want, yet the one entry that equals the input gets no preference over entries that merely contain it. A pick stores the trailer number and moves on to printing, so choosing a neighbour with a similar number by mistake has a real consequence.

I compare against `currentTrailerNumber`, not `trailerNumberState`. The existing comment describes `currentTrailerNumber` as the value saved on the input screen, and the not eligible lookup uses it for that same reason. The state value can probably change while this list is open, and ranking by it could then move entries around under the user. The saved number gives a ranking that matches what was searched for.

Three groups are enough: equal, at the start or end, and everything else. A partial entry is most likely the first or last characters of a number, so I treat both ends alike and do not guess which one the user meant. Moving only the exact match to the top would be simpler, but it would do nothing for partial entries. A finer score would be harder to predict for someone reading the list. I express the groups as a small private enum whose declaration order is the sort order, which reads better than bare integers.

Suppose `currentTrailerNumber` is "053" and the result holds "A053B", "1053", "053" and "0531" in that order. Today the list shows them exactly so, with the wanted trailer third. With the ranking, "053" is `EXACT`, "1053" and "0531" are both `AT_ONE_END`, and "A053B" is `ELSEWHERE`, so the list becomes "053", "1053", "0531", "A053B". The two middle entries keep their relative order because `sortedBy` is stable. With "tr12" entered and "XTR129" ahead of "TR12", the present order stays as it is, while the new order puts "TR12" first, since every comparison ignores case.

The sensitive point is the position passed to `clickOption`, which the comment defines as an index into `selectableTrailers`. Sorting only what is displayed would make a pick resolve to a different trailer. I therefore give the unsorted entries a new name, `matchingEntries`, and let `selectableTrailers` be the sorted list. Everything that already refers to `selectableTrailers` then works with one and the same order, and the comment stays true.

If the entered number is missing or blank, there is nothing to rank by, so the entries come back in their present order. Spaces around either number are ignored for the comparison only; the entries keep their `displayText` and `trailerNumber` untouched. The helpers accept a nullable number and treat null as empty, so a trailer without a number simply falls into the last group. The sort runs on each composition, as the mapping already does, and these lists are probably short enough that remembering the result would not pay for itself. The navigation graph constructs this class with just the activity and invokes it with the back stack entry, and both of those stay as they are.

A test should pin down the order of the three groups, the stable order inside a group, the case-insensitive comparison and the unchanged order for a blank number. It should also pick the first entry after a reordering and check that the stored trailer number is the one displayed there. That last check matters most, because a mismatch between the display and the pick would send the wrong trailer to printing.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty trailers that match the entered number and lets the user pick one or switch to
- * the not eligible list. Entries are built from the view model's matching result. A pick stores
- * the trailer number in the view model and then moves to printing.
+ * the not eligible list. Entries are built from the view model's matching result and shown with
+ * the closest match to the entered number first. A pick stores the trailer number in the view
+ * model and then moves to printing.
  */
 package com.syrimex.thehomedepot.view.pickup
 
@@ -26,13 +27,15 @@
 
             // Each result becomes a selectable entry whose display text and trailer number are the
             // same value.
-            val selectableTrailers = emptyTrailerResult.map {
+            val matchingEntries = emptyTrailerResult.map {
                 EmptyTrailerForPickup(
                     displayText = it.trailerNumber,
                     trailerNumber = it.trailerNumber,
                     isSelectable = true
                 )
             }
+
+            val selectableTrailers = closestFirst(matchingEntries, currentTrailerNumber)
 
             // clickOption receives a position in selectableTrailers, so the list given to
             // ListSelectView must keep that order. The other option, bound to the N key, loads not
@@ -70,5 +73,32 @@
         }
     }
 
+    // How well a trailer number fits the entered one. The declaration order is the list order.
+    private enum class MatchCloseness {
+        EXACT,
+        AT_ONE_END,
+        ELSEWHERE
+    }
 
+    // Entries of equal closeness keep their order. Without an entered number nothing is reordered.
+    private fun closestFirst(
+        entries: List<EmptyTrailerForPickup>,
+        enteredNumber: String?
+    ): List<EmptyTrailerForPickup> {
+        val entered = enteredNumber.orEmpty().trim()
+        if (entered.isEmpty()) return entries
+
+        return entries.sortedBy { closenessOf(it.trailerNumber, entered) }
+    }
+
+    private fun closenessOf(trailerNumber: String?, entered: String): MatchCloseness {
+        val number = trailerNumber.orEmpty().trim()
+
+        return when {
+            number.equals(entered, ignoreCase = true) -> MatchCloseness.EXACT
+            number.startsWith(entered, ignoreCase = true) -> MatchCloseness.AT_ONE_END
+            number.endsWith(entered, ignoreCase = true) -> MatchCloseness.AT_ONE_END
+            else -> MatchCloseness.ELSEWHERE
+        }
+    }
 }
